Two versions of the same channel can only be compared as a whole: they are equal or they are not. A viewer marking a favourite therefore looks the same as the channel getting a new stream, and a screen holding the old version cannot tell whether to redraw an icon or restart playback. Let code that has an earlier and a newer version of a channel find out which kind of thing differs: description, placement in the list, playback or favourite state. Comparing two different channels this way should be refused. Existing equality, hashing and stored data must stay as they are.

The equality check in ChannelData is one long chain of comparisons over 29 stored fields, joined with a logical and. It gives the right answer to the question it is asked, but the answer is a single boolean. Once any comparison fails, the information about which one failed is gone, and the caller learns only that something about the channel is different.

That matters because the fields are not alike in what they mean for the viewer. The comment on setFav already says that flipping fav makes the channel unequal to its earlier copy. The same chain also compares stream, drmStatus and foreignPlayerKey, where a difference probably means the player has to start again. A heart icon and a new stream produce an identical false, so a careful caller has to assume the worst or compare fields by hand.

Comparing by hand is the outcome I want to avoid. The player controls draw their favourite icon from the channel's fav value, and MainActivity passes both the channel and its favourite flag when it sets the channel on the video fragment. Code of that kind has good reason to treat the favourite state apart from the rest. If each such place keeps its own list of fields that count as playback, the lists drift apart as soon as the entity gains a field.

So the channel itself should say what changed, since it owns the fields and already compares every one of them. I split the comparison into four groups: description, placement, playback and favourite state. A method named changesFrom takes the earlier version and returns the set of groups that differ. A set fits better than a single value, because a refreshed playlist can rename a channel and alter its stream at the same time.

I considered leaving equals alone and writing the grouped comparison next to it. That would be the smaller step, but it would put two full lists of fields in one class, and nothing would hold them together. Building equals from id and the same four groups leaves each comparison written once. It also gives a property that is easy to state: for two versions with the same id, the set is empty exactly when they are equal.

Another option is a narrow yes-or-no question, such as whether playback is the same. It would serve the player and nobody else, and the list would soon need a second question and then a third. Returning the kinds of difference covers all of these at once, and a caller that cares about one kind simply checks whether the set contains it.

Sorting the fields is the real judgement here. ruName, number, image, owner and hasEpg describe the channel. sortIndex, sort, regionCode, isFederal and categories say where it belongs. fav and favSort are the favourite state; favSort goes there because the favourites comparator orders channels by it. The remaining sixteen fields, stream and the player settings among them, go to playback. With id counted on its own, that is one, five, five, two and sixteen, which makes 29, so nothing falls out of equality.

Some names leave room for doubt, chiefly address, access and isForeign. I count them as playback on purpose. If that is too cautious, a caller restarts a player that could have kept going; if I erred the other way, a caller would keep playing something that is out of date. The second mistake is worse and harder to notice, so the comment on that group states the rule for whoever adds a field later.

Take two separate objects with id "7" that match everywhere except that fav is false in the older one and true in the newer. At present equals runs down the chain, reaches the comparison of fav and returns false, and that is all there is to learn. With the groups in place equals still returns false, while changesFrom called on the newer object returns a set holding only FAVOURITE. A screen can then update its icon and leave the player alone.

Now let the older object have ruName "News" and drmStatus 0, and the newer one "News HD" and 1. The present chain stops at ruName and returns false, the same result as in the favourite case. The new method checks every group without stopping at the first difference, so it returns DESCRIPTION and PLAYBACK together. If the two objects match in every stored field, equals is true and the set is empty.

Two channels with different ids are not versions of one thing, and a list of their differences would mislead. I make that case throw IllegalArgumentException with both ids in the message, because returning every group would hide a mix-up in the caller. The ids go through Objects.equals, as they do in equality today. Equality itself must keep answering false for different ids without throwing, so the exception belongs only to the new method.

There is one trap in how the method is used. The favourite state is changed through setters on a loaded object, so a caller that flips fav and then compares the object with itself gets an empty set, because nothing of the old state survives. The method cannot detect this, so its comment has to say that the earlier version must be a separate object. The section set through setCategory stays outside, as it is outside equality now, and the comment there should mention that too.

Nothing stored may move. I add no fields to the entity, so the columns of the channels table and the values read from JSON stay as they are, and the new enum is only a nested type. hashCode keeps hashing the same list of fields. Its comment does need a correction: it speaks of adding a field to one method and the other, whereas a new field will now go into one of the four groups and into the hash. How finely stream is compared still depends on StreamData's own equality, exactly as it does in the chain today.

A test should start from two equal channels, vary one stored field at a time, and check that the set holds exactly the expected group and that equals returns false. Running this over all 28 fields other than id guards against one being lost in the regrouping. Beyond that I would pin the empty set for equal copies, a change in two groups at once, the empty result when only the section differs, null against null for number, and the exception for different ids.

@@ -4,7 +4,8 @@
  * Moshi through the private no-argument one, which fills each field with a default before the JSON
  * values are written over them. StreamData is embedded, so its values sit in columns of the
  * channels table. equals and hashCode cover the same fields, so the two always agree; category
- * stays outside both.
+ * stays outside both. changesFrom tells which kind of field differs between two versions of one
+ * channel, using the same groups of fields that equals is built from.
  */
 package alnera.ru.domain.models.playlist;
 
@@ -14,8 +15,10 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A channel of the playlist: its description, its stream and the viewer's favourite state.
@@ -24,6 +27,24 @@
  */
 @Entity(tableName = "channels")
 public class ChannelData extends PlaylistItemData {
+    /**
+     * The ways in which a newer version of a channel can differ from an earlier one. Every stored
+     * field but id belongs to exactly one of them.
+     */
+    public enum Change {
+        /** What describes the channel: ruName, number, image, owner and hasEpg. */
+        DESCRIPTION,
+        /** Where the channel belongs: its sort values, region, federal flag and categories. */
+        PLACEMENT,
+        /**
+         * Whether and how the channel is played: its stream and every player setting. A field
+         * that might matter to the player is counted here rather than in another group.
+         */
+        PLAYBACK,
+        /** The viewer's favourite state: fav and favSort. */
+        FAVOURITE
+    }
+
     @PrimaryKey
     @NonNull
     private final String id;
@@ -255,7 +276,7 @@
 
     /**
      * Same rule as setFavSort: flipping fav makes the channel unequal to its earlier copy and
-     * changes its hash.
+     * changes its hash. changesFrom reports such a difference as FAVOURITE alone.
      */
     public void setFav(boolean fav) {
         this.fav = fav;
@@ -284,7 +305,7 @@
 
     /**
      * Leaves equals and hashCode unchanged, so the same channel shown under two sections still
-     * compares equal.
+     * compares equal and changesFrom finds no difference.
      */
     public void setCategory(@NonNull PlaylistCategory category) {
         this.category = category;
@@ -297,43 +318,79 @@
         // when all the compared fields match.
         if (!(o instanceof ChannelData)) return false;
         ChannelData that = (ChannelData) o;
-        // Compares all 29 stored fields, every field but category; reference fields go through
-        // Objects.equals so null values compare without throwing.
+        // id and the four groups cover all 29 stored fields, every field but category; reference
+        // fields go through Objects.equals so null values compare without throwing.
         return Objects.equals(id, that.id) &&
-                Objects.equals(ruName, that.ruName) &&
-                Objects.equals(address, that.address) &&
-                sortIndex == that.sortIndex &&
-                Objects.equals(access, that.access) &&
+                sameDescription(that) &&
+                samePlacement(that) &&
+                samePlayback(that) &&
+                sameFavourite(that);
+    }
+
+    /**
+     * Tells in which ways this channel differs from an earlier version of it; the set is empty
+     * exactly when the two are equal. previous must be a separate object: after setFav or
+     * setFavSort on a single instance there is no earlier state left to compare with.
+     *
+     * @throws IllegalArgumentException if previous has another id, so is not the same channel
+     */
+    @NonNull
+    public Set<Change> changesFrom(@NonNull ChannelData previous) {
+        if (!Objects.equals(id, previous.id)) {
+            throw new IllegalArgumentException(
+                    "Channel " + id + " cannot be compared with channel " + previous.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameDescription(previous)) changes.add(Change.DESCRIPTION);
+        if (!samePlacement(previous)) changes.add(Change.PLACEMENT);
+        if (!samePlayback(previous)) changes.add(Change.PLAYBACK);
+        if (!sameFavourite(previous)) changes.add(Change.FAVOURITE);
+        return changes;
+    }
+
+    private boolean sameDescription(ChannelData that) {
+        return Objects.equals(ruName, that.ruName) &&
                 Objects.equals(number, that.number) &&
                 Objects.equals(image, that.image) &&
-                isForeign == that.isForeign &&
+                Objects.equals(owner, that.owner) &&
+                hasEpg == that.hasEpg;
+    }
+
+    private boolean samePlacement(ChannelData that) {
+        return sortIndex == that.sortIndex &&
                 regionCode == that.regionCode &&
                 sort == that.sort &&
+                isFederal == that.isFederal &&
+                Objects.equals(categories, that.categories);
+    }
+
+    private boolean samePlayback(ChannelData that) {
+        return Objects.equals(address, that.address) &&
+                Objects.equals(access, that.access) &&
+                isForeign == that.isForeign &&
                 drmStatus == that.drmStatus &&
-                isFederal == that.isFederal &&
                 useForeignPlayer == that.useForeignPlayer &&
-                Objects.equals(owner, that.owner) &&
-                Objects.equals(categories, that.categories) &&
                 Objects.equals(vitrinaEventsUrl, that.vitrinaEventsUrl) &&
-                hasEpg == that.hasEpg &&
                 streamTimeZone == that.streamTimeZone &&
                 withUrlSound == that.withUrlSound &&
                 Objects.equals(foreignPlayerKey, that.foreignPlayerKey) &&
                 Objects.equals(foreignPlayer, that.foreignPlayer) &&
                 isVitrina == that.isVitrina &&
                 Objects.equals(stream, that.stream) &&
-                favSort == that.favSort &&
-                fav == that.fav &&
                 isUseWebViewPlayer == that.isUseWebViewPlayer &&
                 Objects.equals(externalPlayerCode, that.externalPlayerCode) &&
                 drm == that.drm &&
                 Objects.equals(keyServer, that.keyServer);
     }
 
+    private boolean sameFavourite(ChannelData that) {
+        return favSort == that.favSort && fav == that.fav;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal channels always hash alike; a field
-        // added to one method must be added to the other.
+        // added to one of the four groups must be added here too.
         return Objects.hash(id, ruName, address, sortIndex, access, number, image, isForeign, regionCode, sort, drmStatus, isFederal, useForeignPlayer, owner, categories, vitrinaEventsUrl, hasEpg, streamTimeZone, withUrlSound, foreignPlayerKey, foreignPlayer, isVitrina, stream, favSort, fav, isUseWebViewPlayer, externalPlayerCode, drm, keyServer);
     }
 }
